The logout tests cover one refused logout attempt, but not what follows it. If the server has already dropped the token and the member picks logout a second time, nothing checks that this new attempt again shows a progress dialog and again leaves the session alone. The refused case also never checks that the "logged out" toast is withheld, so a build that claims success while keeping the session would pass. The logout menu position is also repeated as a bare number in each test. Cover the retry and the missing toast check.

Today the refused-logout test revokes the member's token on the stand-in server inside a block synchronized on `mServer.state()`. It records `ShadowDialog.getLatestDialog()`, picks menu item 3 through `HomeTest.pickMenuItem`, asserts with `assertNotSame` that a new dialog appeared, and waits until that dialog stops showing. It then checks that the home container is not finishing, that `QCStore` still holds the same token and that `isLogOut()` is still false. The successful-logout test picks the same item 3. A comment explains the number instead of giving it a name.

Two gaps stand out. First, a refused logout is only exercised once. The screen state after a refusal is exactly where a stuck flag or a dialog that never reappears would show up. Examples would be a "logout in progress" guard that is never reset, or a menu handler that ignores the second tap. The current test cannot see either. Second, the refused test never asserts anything about the toast. The successful test proves that `R.string.logout` is what gets shown on success. So a refused logout that still pops that toast while keeping the token would pass every check present today.

I want the pick-and-wait sequence to be shared, so I'll pull it into a static helper that takes the `HomeActivity`. It snapshots the latest dialog, picks the logout entry, asserts a different dialog is now latest and waits until that dialog closes. The revocation also gets a small instance helper, because it needs `mServer` and keeps the existing `synchronized` block unchanged. I'm not copying the block into a new test method, because three copies of the dialog dance would drift apart. The explanatory comment about why the dialog is captured before the tap moves into the helper along with the code it explains.

The menu position becomes a named `static final int` holding 3. Both pick calls use it, which replaces the "Menu item 3 is the entry both tests use" comment that would otherwise be wrong once a third test uses it. The value stays 3, so the successful test behaves exactly as before. It still waits on `isFinishing()`, expects `LoginActivity`, the logout toast, a forgotten server token, a cleared store token, the logged-out flag and a fresh start landing on login.

The existing refused test keeps all three of its assertions. It gains one more: `ShadowToast.showedToast(home.getString(R.string.logout))` must be false. Robolectric resets shadow state between tests, so toasts from the login steps in `container()` are the only other candidates. Those should not carry the logout text, which is probably true and is also what the successful test relies on when it reads the latest toast. This only adds a check; nothing is loosened.

The new test revokes the token, runs the refused pick once, then runs it again. On the second call the "before" dialog is the first progress dialog, which is already closed, so `assertNotSame` demands a genuinely new dialog for the retry. For example, take a token T revoked on the server. The first pick shows dialog D1 and waits until D1 is gone. The second pick must show D2 ≠ D1 and wait until D2 is gone. Afterwards `isFinishing()` is false, the store still returns T and `isLogOut()` is false. If a stale guard swallowed the second tap, `getLatestDialog()` would still return D1 and `assertNotSame(D1, D1)` would fail. Today nothing drives that second tap, so the same bug goes unnoticed.

There are a few edge cases. The helper's wait relies on the same `AppHost.waitUntil` polling as before. If the retry never produced a dialog, the `assertNotSame` fails before any waiting, so the test cannot hang on an old dialog. I deliberately leave out a fresh `SessionSteps.start()` after the refusal. With a revoked token, what the splash does next probably depends on other server calls, and that would make the check about something other than logout.

The class comment at the top still holds: it describes a refused attempt whose dialog closes with the container, token and flag unchanged, and the retry test only repeats that. No names other classes may use change. `container()`, the test names and the imports stay as they are, since `ShadowToast` and `ShadowDialog` are already imported.

@@ -40,6 +40,9 @@
 public class LogoutTest {
     private StandInServer mServer;
 
+    /** The menu entry every test uses for logout. */
+    private static final int LOGOUT_MENU_ITEM = 3;
+
     @Before
     public void setUp() throws Exception {
         mServer = AppHost.reset();
@@ -52,6 +55,30 @@
         return (HomeActivity) AppHost.next(home);
     }
 
+    /** Makes the server forget the token, as if it had ended the session itself. */
+    private void revoke(String token) {
+        synchronized (mServer.state()) {
+            mServer.state().revokeAccessToken(token);
+        }
+    }
+
+    /** Picks logout while the server refuses it and waits until its progress dialog closes. */
+    private static void pickRefusedLogout(HomeActivity home) throws Exception {
+        // Taking the latest dialog before the tap lets assertNotSame prove the tap opened a new
+        // one, which is then watched until it closes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeTest.pickMenuItem(home, LOGOUT_MENU_ITEM);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the progress dialog goes once the server's answer has been handled
+                return !progress.isShowing();
+            }
+        });
+    }
+
     @Test
     public void logoutEndsTheSessionAndTheNextStartGoesToLogin() throws Exception {
         final HomeActivity home = container();
@@ -59,8 +86,7 @@
         // Checking first that the server knows the token makes the null after logout meaningful.
         assertNotNull(mServer.state().memberByAccessToken(token));
 
-        // Menu item 3 is the entry both tests use for logout.
-        HomeTest.pickMenuItem(home, 3);
+        HomeTest.pickMenuItem(home, LOGOUT_MENU_ITEM);
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,25 +108,27 @@
         final HomeActivity home = container();
         String token = SessionSteps.prefs().getAccessToken();
         // The server no longer knows the token (e.g. it ended the session itself).
-        synchronized (mServer.state()) {
-            mServer.state().revokeAccessToken(token);
-        }
-        // Taking the latest dialog before the tap lets assertNotSame prove the tap opened a new
-        // one, which is then watched until it closes.
-        Dialog before = ShadowDialog.getLatestDialog();
-        HomeTest.pickMenuItem(home, 3);
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotSame(before, progress);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the progress dialog goes once the server's answer has been handled
-                return !progress.isShowing();
-            }
-        });
+        revoke(token);
+        pickRefusedLogout(home);
         // A refused logout must not finish the screen or clear the token and the logged-out flag.
         assertFalse(home.isFinishing());
         assertEquals(token, QCStore.getStore().getAccessToken());
         assertFalse(SessionSteps.prefs().isLogOut());
+        // Nor may it tell the member that the logout succeeded.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.logout)));
+    }
+
+    @Test
+    public void repeatedRefusedLogoutStillKeepsTheSession() throws Exception {
+        final HomeActivity home = container();
+        String token = SessionSteps.prefs().getAccessToken();
+        revoke(token);
+        pickRefusedLogout(home);
+        // A second try after the refusal must get its own dialog and be refused just the same.
+        pickRefusedLogout(home);
+        assertFalse(home.isFinishing());
+        assertEquals(token, QCStore.getStore().getAccessToken());
+        assertFalse(SessionSteps.prefs().isLogOut());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.logout)));
     }
 }
